The quote class loses digits. Its price, change, volume, high, low and percentage figures, and mktcap, are single-precision, so a twelve-digit total comes out of JSON parsing off by hundreds or thousands, and a price in the millions loses its cents. The same rounded values then travel between Android components. Hold all of these figures in double precision, both when parsed and after a parcel round trip. Field names, JSON names, rank and lastupdate stay as they are. It is accepted that code copying a figure into a float must now convert it explicitly.

Eleven of the figures in this class are declared as float: price, change24hour, changepct24hour, mktcap, totalvolume24h, totalvolume24hto, volume24hour, high24hour, low24hour, volume24hourto and turnoverpct24hour. A float has a 24-bit significand, which is roughly seven decimal digits. Market data goes past that easily, so the damage is done the moment a JSON number is stored in the field, before any screen or calculation sees it.

Take an mktcap of 123456789012. Between 2^36 and 2^37 neighbouring floats are 8192 apart, so the nearest one is 123456790528 and the field is 1516 too high. Nothing signals this. A double represents every whole number up to 2^53 exactly, so with the wider field the same input is held as 123456789012.

Price suffers in a different range. With 1234567.89 the float step is 0.125, and the field holds 1234567.875. A later quote of 1234567.92 lands on the very same float, so two different prices compare as equal and a move of three cents vanishes. As doubles the two stay distinct, because at that magnitude the step is far below a billionth.

The parcel code itself is not faulty. It writes each float with writeFloat and reads it back with readFloat in the same order, so it faithfully delivers a number that is already wrong. The cause is the declared type of the fields, and that is where the fix has to start. The parcel calls have to follow it, though, or the extra digits survive parsing and are dropped on the first hop between components.

That second half has a trap in it. Once the fields are doubles, writeFloat(price) no longer compiles, which is helpful. On the reading side, assigning readFloat() to a double compiles without complaint. If I converted the writer and missed one read, that read would take four of the eight bytes, yield a meaningless number and leave every later read misaligned, including the nested parcelables and rank. So I convert both sides together and mention this in the constructor's comment, since the existing comment names the readFloat and writeFloat pair and would be false anyway.

I considered widening only mktcap and the volumes, where the absolute error is largest. That leaves the class with mixed types, and mixing is its own source of errors. If price were a double while high24hour stayed a float, a price of 1234567.89 that is also the day's high would be compared with 1234567.875 and appear to exceed it. The high and low need the same type as the price they bound.

The percentages are small numbers and lose little in absolute terms, but the same argument applies. A float holding 3.1, once it meets a double in an expression, becomes 3.0999999046325684. With the other figures as doubles such mixing becomes more likely, so changepct24hour, turnoverpct24hour and change24hour go along with the rest. The rule is then simple to state: every figure except rank is a double.

BigDecimal would be exact for decimal fractions, which a double is not. I do not think it pays here. It would turn primitives into objects that can be null, break ordinary arithmetic and comparisons in every place that uses the fields, and need a string form in the parcel, since Parcel has no direct call for it. Around fifteen significant digits is plenty for quotes that are shown and compared. Keeping the floats and offering precise twins beside them is also unattractive: two copies of one figure can disagree, and existing readers would go on using the rounded one.

The cost falls on callers. Reading a figure into a double, comparing it with a number or assigning an int or float to it works as before. Assigning it to a float variable, or passing it to a float parameter, stops compiling until there is a cast or the receiving side is widened too. There are probably a few formatting helpers of that kind, and they have to be checked. I prefer a build error there to a quiet rounding, because it points at exactly the places that would throw the digits away again. QuotePairJson reads a whole QuoteJson through its class loader and TagQuoteJson holds one in a public field; neither of those uses depends on the type of a single figure.

On the JSON side the JSONField names are untouched, so the same keys fill the same fields, and fastjson handles double fields as readily as float ones. An absent key still leaves a figure at 0, since that is the default of either primitive. If a quote is ever written back to JSON, the figures may carry more digits than before, which is simply the number that came in. The two MoneyJson values keep their own type and are read and written just as today; whether that class rounds its amounts in the same way is probably worth a separate look.

In the parcel, eleven figures grow from four to eight bytes each, so a quote takes 44 bytes more. That is negligible even for a long list of quotes. The order of the seventeen fields does not move, and lastupdate remains a long and rank an int. A parcel is meant for passing data between running components and not for lasting storage, so changing the width of its entries should not strand anything, as long as both ends run the same build of this class.

A double does not cure everything. 1234567.89 has no exact binary form, so it is still stored as the nearest double, and sums of many figures can still show a stray last digit. Formatting for display remains the job of whoever displays the value. What goes away is an error large enough to change the visible digits of an ordinary quote.

A test should parse a quote with mktcap 123456789012 and price 1234567.89 and assert equality with those double literals with no tolerance, because a generous delta would let the present behaviour pass. It should also hold 1234567.89 against 1234567.92 and find them different. With the present fields the mktcap assertion sees 123456790528 and the two prices coincide.

The more valuable test is the round trip. It should give each of the seventeen fields its own distinct value, write the quote to a Parcel, rewind it, rebuild it through CREATOR and compare field by field. Distinct values matter, since a swapped pair of reads would go unnoticed if both fields held the same number. The figures should include ones that a float cannot hold, so that a leftover conversion shows up. A second case with prices and volume24hourtos left null, and rank and the fields after it filled in, confirms that the reads following the nested values still line up.

@@ -4,6 +4,10 @@
  * components as a Parcelable. A Parcel carries no field names, so the parcel constructor and
  * writeToParcel must handle the same seventeen fields in the same order and with the same types.
  * One mismatch shifts every field that follows it.
+ *
+ * Every figure except rank is a double. A float keeps only about seven significant decimal digits,
+ * which is too few for large prices and totals, and mixing the two types makes equal figures
+ * compare as different.
  */
 package com.cyrimex.android.json.quote;
 
@@ -20,8 +24,12 @@
     @JSONField(name = "fromsymbol")
     public String fromsymbol;
 
+    /**
+     * Kept as a double so that a price in the millions does not lose its decimals. Around
+     * 1234567.89 a float can only move in steps of 0.125.
+     */
     @JSONField(name = "price")
-    public float price;
+    public double price;
 
     @JSONField(name = "lastupdate")
     public long lastupdate;
@@ -30,22 +38,26 @@
      * 24h change
      */
     @JSONField(name = "change24hour")
-    public float change24hour;
+    public double change24hour;
 
     @JSONField(name = "changepct24hour")
-    public float changepct24hour;
+    public double changepct24hour;
 
+    /**
+     * mktcap and the volume figures can run to twelve digits and more, where neighbouring floats
+     * are thousands apart.
+     */
     @JSONField(name = "mktcap")
-    public float mktcap;
+    public double mktcap;
 
     @JSONField(name = "totalvolume24h")
-    public float totalvolume24h;
+    public double totalvolume24h;
 
     @JSONField(name = "totalvolume24hto")
-    public float totalvolume24hto;
+    public double totalvolume24hto;
 
     @JSONField(name = "volume24hour")
-    public float volume24hour;
+    public double volume24hour;
 
     /**
      * prices and volume24hourtos are nested Parcelables, so they are read back with MoneyJson's
@@ -60,42 +72,48 @@
     @JSONField(name = "rank")
     public int rank;
 
+    /**
+     * high24hour and low24hour have the same type as price, so that a price equal to the high or
+     * the low also compares as equal.
+     */
     @JSONField(name = "high24hour")
-    public float high24hour;
+    public double high24hour;
 
     @JSONField(name = "low24hour")
-    public float low24hour;
+    public double low24hour;
 
     @JSONField(name = "volume24hourto")
-    public float volume24hourto;
+    public double volume24hourto;
 
     @JSONField(name = "turnoverpct24hour")
-    public float turnoverpct24hour;
+    public double turnoverpct24hour;
 
     /**
-     * Each read call must match the type of its writer call (readFloat for writeFloat, readLong
-     * for writeLong, readInt for writeInt), in the order writeToParcel uses.
+     * Each read call must match the type of its writer call (readDouble for writeDouble, readLong
+     * for writeLong, readInt for writeInt), in the order writeToParcel uses. Assigning readFloat
+     * to a double field still compiles, but it takes only four of the eight bytes written and
+     * misaligns every read after it.
      */
     protected QuoteJson(Parcel in) {
         tid = in.readString();
         fromsymbol = in.readString();
-        price = in.readFloat();
+        price = in.readDouble();
         lastupdate = in.readLong();
-        change24hour = in.readFloat();
-        changepct24hour = in.readFloat();
-        mktcap = in.readFloat();
-        totalvolume24h = in.readFloat();
-        totalvolume24hto = in.readFloat();
-        volume24hour = in.readFloat();
+        change24hour = in.readDouble();
+        changepct24hour = in.readDouble();
+        mktcap = in.readDouble();
+        totalvolume24h = in.readDouble();
+        totalvolume24hto = in.readDouble();
+        volume24hour = in.readDouble();
         // readParcelable returns null where null was written, so a missing prices or
         // volume24hourtos stays null after the round trip.
         prices = in.readParcelable(MoneyJson.class.getClassLoader());
         volume24hourtos = in.readParcelable(MoneyJson.class.getClassLoader());
         rank = in.readInt();
-        high24hour = in.readFloat();
-        low24hour = in.readFloat();
-        volume24hourto = in.readFloat();
-        turnoverpct24hour = in.readFloat();
+        high24hour = in.readDouble();
+        low24hour = in.readDouble();
+        volume24hourto = in.readDouble();
+        turnoverpct24hour = in.readDouble();
     }
 
     /**
@@ -118,21 +136,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tid);
         dest.writeString(fromsymbol);
-        dest.writeFloat(price);
+        dest.writeDouble(price);
         dest.writeLong(lastupdate);
-        dest.writeFloat(change24hour);
-        dest.writeFloat(changepct24hour);
-        dest.writeFloat(mktcap);
-        dest.writeFloat(totalvolume24h);
-        dest.writeFloat(totalvolume24hto);
-        dest.writeFloat(volume24hour);
+        dest.writeDouble(change24hour);
+        dest.writeDouble(changepct24hour);
+        dest.writeDouble(mktcap);
+        dest.writeDouble(totalvolume24h);
+        dest.writeDouble(totalvolume24hto);
+        dest.writeDouble(volume24hour);
         dest.writeParcelable(prices, flags);
         dest.writeParcelable(volume24hourtos, flags);
         dest.writeInt(rank);
-        dest.writeFloat(high24hour);
-        dest.writeFloat(low24hour);
-        dest.writeFloat(volume24hourto);
-        dest.writeFloat(turnoverpct24hour);
+        dest.writeDouble(high24hour);
+        dest.writeDouble(low24hour);
+        dest.writeDouble(volume24hourto);
+        dest.writeDouble(turnoverpct24hour);
     }
 
     /**
